Reused list rows can show the wrong picture. When an image view is still loading a URL for an earlier item and the new item sets a drawable resource or a bitmap on it, the late download replaces the new picture. The picture set last should win.

Adapters are also limited to a few fixed combinations of placeholder, crop, size and fade. A round avatar decoded at a chosen size, for example, is not possible through the holder. Let adapters combine these options freely in the same chained style. The existing image setters must keep their signatures, address rewriting and look.

I start with the wrong picture, since a user would see it. The setters for a resource and for a bitmap fetch the image view and assign the picture, nothing more. The URL setters hand the view to Glide, which answers later. A holder is reused for many items, so a request begun for one item can still be open when the next item is bound to the same row.

Glide looks after this only when the next item also goes through Glide, because a new request on a view cancels the old one. A plain setImageResource or setImageBitmap tells Glide nothing. The old request finishes, its target writes the downloaded drawable into the view, and the picture just assigned is gone. The cause is the missing cancellation, so the fix belongs in those two setters.

Take one row and one view id. The first item calls setImageByUrl with a slow address and the row is then reused for an item that calls setImageResource with R.drawable.def_user_icon. Under the present lines the icon appears and is overwritten once the download completes. Under the new lines the request is cleared first, the icon is assigned, and no request remains that could replace it.

Clearing needs some care. Glide's crossFade and bitmapTransform are called straight on the request here, which is the version 3 style, and in that version Glide stores its request in the view's tag by default. Glide.clear throws an IllegalArgumentException if it finds a tag of some other type there. Calling it unconditionally would break rows that put their own tag on an image view and today happily receive a resource.

So I clear only when the tag is a Glide Request. That leaves foreign tags and untagged views alone, and it also covers a request that an adapter started on the same view without going through the holder's URL setters. Keeping a separate record of loaded ids in the holder would miss that last case and add state that could go stale. The condition does assume that the app has not given Glide a custom tag id; that is probably so, but it should be checked.

One consequence has to be stated. If a single binding calls a URL setter and afterwards sets a resource on the same view, today the download eventually appears and in future the resource stays. That is the rule the task asks for: the last call decides. The usual opposite order, resource first and URL second, still ends with the URL's picture, because the clearing happens before the new request exists.

The second half of the need comes from the shape of the URL setters. There are five of them, and each repeats the same test on the address and then spells out its own Glide chain. The chains differ only in which image stands in, whether there is a crop, a fixed decode size or a 500 ms fade. An adapter that wants a pairing nobody has written, such as a circle with a decode size, has to bypass the holder or add a sixth copy.

Another overload would only move that limit. The two existing setImgByUrl methods already show where it leads: they differ by a width and a height and still duplicate everything else. I prefer a small chained object that wraps the Glide request and ends in a call that starts the load and returns the holder, so a binding can carry on with setText or setViewVisible. ImageLoad is that object, and show is the closing call.

I let it pass each option to Glide at once instead of collecting flags and replaying them. That keeps Glide's own rules: an invalid size is still rejected by override, and a fade that is never mentioned stays at Glide's default for the request. centerCrop and circle both set the transformation, so the later of the two applies, and I say so in the comments because a reader could expect them to add up.

There are two starting points because the address rewriting differs. loadImage uses AttachHelper.getMiddleUrl and begins with ic_default_image for both placeholder and error. loadAvatar uses AttachHelper.getMmlogoUrl and begins with def_user_icon on error and no placeholder, which is what setAvatarByUrl does today. The matching test moves to one private method with its condition unchanged: not empty, starting with http, and ending in '..' or './'.

Two inputs show that the rewriting holds. An http address ending in './' given to setImgByUrl passes the test and goes through getMiddleUrl both before and after. The string "logo.png" fails at the http prefix, so it reaches Glide as it is in both cases, and a null or empty string fails at the first condition and is likewise passed on unchanged. The same inputs to setCircleAvatarByUrl differ only in that the matching one goes through getMmlogoUrl.

The five setters then become short chains. setCircleAvatarByUrl replaces both stand-in images with default_avatar and asks for the circle and the 500 ms fade; the sized setImgByUrl passes width and height through to override, then asks for the same fade and centerCrop as its sibling. HomeActivity, ScoreAddActivity and ActivityAdapter call these setters with a view id and a URL, and those calls compile and request the same images as before. The fixed setters stay worthwhile as names for the app's usual looks.

The order of the option calls on the Glide request does not matter for placeholder, error, fade and size, since each fills its own setting. Only the transformation depends on order, and no existing setter asks for more than one. The new object keeps using the holder's context, so requests still follow the application's lifetime as the class comment describes. That comment should also mention the free combinations and the cancellation, as both are now part of what the holder promises.

Tests should first pin the reuse case: start a load that does not finish, set a resource on the same view, let the load complete, and check that the resource is still there; then the same with a bitmap. A further case gives an image view an ordinary string as its tag and checks that setting a resource neither throws nor loses that tag. For the chain, I would check that show returns the same holder, that circle combined with a size of 96 by 96 loads without error, and that a width of 0 is still rejected. A look at the avatar and picture lists on a device is also worth it, because fades and crops are hard to judge from assertions.

@@ -3,7 +3,9 @@
  * chainable setters that each change one child and return the holder. getView queries findViewById
  * once per id and then serves the cached reference for as long as the holder is reused. Image
  * setters rewrite matching http URLs through AttachHelper and load them with Glide using the
- * application context. Other setters cover text, colors, visibility, listeners, check boxes,
+ * application context; loadImage and loadAvatar start the same loads with a free choice of
+ * placeholder, crop, size and fade. Setting a resource or bitmap cancels a load still open on that
+ * view. Other setters cover text, colors, visibility, listeners, check boxes,
  * layout params and the app's own views such as TextIconButton, MixtureTextView and
  * LinearLayoutListItemView.
  */
@@ -25,7 +27,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.model.AttachV2;
 import com.welnoto.ischool.util.AttachHelper;
@@ -105,12 +109,14 @@
 
     public BaseRecyclerHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(imageView);
         imageView.setImageResource(resId);
         return this;
     }
 
     public BaseRecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(imageView);
         imageView.setImageBitmap(bitmap);
         return this;
     }
@@ -120,63 +126,32 @@
      * and shows the placeholder and error images.
      */
     public BaseRecyclerHolder setImageByUrl(int viewId, String url) {
-        final ImageView imageView = getView(viewId);
-        // Only http URLs ending in '..' or './' are rewritten through AttachHelper.getMiddleUrl;
-        // null, empty and other strings reach Glide unchanged.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
-            url = AttachHelper.getMiddleUrl(url);
-        }
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .into(imageView);
-        return this;
+        return loadImage(viewId, url).show();
     }
 
     public BaseRecyclerHolder setAvatarByUrl(int viewId, String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
-            // Avatars use AttachHelper.getMmlogoUrl under the same matching rule in place of
-            // getMiddleUrl.
-            url = AttachHelper.getMmlogoUrl(url);
-        }
         // No placeholder is set here, only def_user_icon on error, while the circle variant uses
         // default_avatar for both.
-        Glide.with(context).load(url)
-                .error(R.drawable.def_user_icon)
-                .into((ImageView) getView(viewId));
-        return this;
+        return loadAvatar(viewId, url).show();
     }
 
     public BaseRecyclerHolder setCircleAvatarByUrl(int viewId, String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
-            url = AttachHelper.getMmlogoUrl(url);
-        }
-        // CropCircleTransformation crops the bitmap to a circle, and the result fades in over 500
-        // ms.
-        Glide.with(context).load(url)
+        return loadAvatar(viewId, url)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .crossFade(500)
-                .into((ImageView) getView(viewId));
-        return this;
+                .circle()
+                .fadeIn(500)
+                .show();
     }
 
     /**
      * Like setImageByUrl but with centerCrop and a 500 ms cross-fade.
      */
     public BaseRecyclerHolder setImgByUrl(int viewId, String url) {
-        final ImageView imageView = getView(viewId);
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
-            url = AttachHelper.getMiddleUrl(url);
-        }
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .crossFade(500)
+        return loadImage(viewId, url)
+                .fadeIn(500)
                 .centerCrop()
-                .into(imageView);
-        return this;
+                .show();
     }
 
     /**
@@ -184,17 +159,11 @@
      * example, 200 by 200 gives a square thumbnail whatever the source size.
      */
     public BaseRecyclerHolder setImgByUrl(int viewId, int width, int height, String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
-            url = AttachHelper.getMiddleUrl(url);
-        }
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .crossFade(500)
-                .override(width, height)
+        return loadImage(viewId, url)
+                .fadeIn(500)
+                .size(width, height)
                 .centerCrop()
-                .into((ImageView) getView(viewId));
-        return this;
+                .show();
     }
 
     public BaseRecyclerHolder setMixtureText(int viewId, String content) {
@@ -388,4 +357,106 @@
         return this;
     }
 
+    /**
+     * Starts a load with ic_default_image as placeholder and error image. Nothing is requested
+     * until show is called on the result.
+     */
+    public ImageLoad loadImage(int viewId, String url) {
+        return new ImageLoad(viewId, isAttachUrl(url) ? AttachHelper.getMiddleUrl(url) : url)
+                .placeholder(R.drawable.ic_default_image)
+                .error(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Starts an avatar load, which uses AttachHelper.getMmlogoUrl under the same matching rule in
+     * place of getMiddleUrl. It has no placeholder, only def_user_icon on error.
+     */
+    public ImageLoad loadAvatar(int viewId, String url) {
+        return new ImageLoad(viewId, isAttachUrl(url) ? AttachHelper.getMmlogoUrl(url) : url)
+                .error(R.drawable.def_user_icon);
+    }
+
+    /**
+     * Only http URLs ending in '..' or './' are rewritten through AttachHelper; null, empty and
+     * other strings reach Glide unchanged.
+     */
+    private static boolean isAttachUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"));
+    }
+
+    /**
+     * Drops a load left on the view by an earlier binding, which would otherwise finish later and
+     * replace the picture that is about to be set.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        // Glide keeps its request in the view's tag, and Glide.clear throws when the tag holds
+        // anything else, so views with a tag of their own are left alone.
+        if (imageView.getTag() instanceof Request) {
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
+     * One image load for one child of the row. The options can be combined freely; show starts
+     * the load and returns the holder, so the chain of setters can go on.
+     */
+    public class ImageLoad {
+
+        private final int viewId;
+        private final DrawableRequestBuilder<String> request;
+
+        private ImageLoad(int viewId, String url) {
+            this.viewId = viewId;
+            this.request = Glide.with(context).load(url);
+        }
+
+        public ImageLoad placeholder(int resId) {
+            request.placeholder(resId);
+            return this;
+        }
+
+        public ImageLoad error(int resId) {
+            request.error(resId);
+            return this;
+        }
+
+        /**
+         * Size in pixels that Glide decodes to, in place of the size of the view.
+         */
+        public ImageLoad size(int width, int height) {
+            request.override(width, height);
+            return this;
+        }
+
+        /**
+         * Replaces an earlier circle, since a load has only one crop.
+         */
+        public ImageLoad centerCrop() {
+            request.centerCrop();
+            return this;
+        }
+
+        /**
+         * Crops the bitmap to a circle; replaces an earlier centerCrop.
+         */
+        public ImageLoad circle() {
+            request.bitmapTransform(new CropCircleTransformation(context));
+            return this;
+        }
+
+        /**
+         * Without this call the load keeps Glide's default animation.
+         */
+        public ImageLoad fadeIn(int millis) {
+            request.crossFade(millis);
+            return this;
+        }
+
+        public BaseRecyclerHolder show() {
+            ImageView imageView = getView(viewId);
+            request.into(imageView);
+            return BaseRecyclerHolder.this;
+        }
+    }
+
 }
